The tests for accepted requests repeat CEF's calling sequence by hand. They check `processRequest` with Kotlin's bare `assert`, which does nothing when the JVM runs without assertions and says only "Assertion failed" when it does fire. Holder objects clutter each test, and a GET has to pass an explicit null body. The GET case also never checks that continuation is signalled. Make acceptance a real test assertion with a useful message, hold every accepted request to exactly one continuation, and let each test read as request and expected answer. Keep all existing checks.

Both tests that expect an accepted request open with `assert(handler.processRequest(...))`. That is the Kotlin standard library function, not a JUnit assertion. It throws only when the JVM runs with assertions enabled, so whether the first check in each test counts depends on a launch flag. Test runners usually set that flag, but a test should not rely on it. If the compiler is set to JVM-style assertions, the argument is not even evaluated when they are disabled. In that case `processRequest` would never run, and the later checks would fail for a confusing reason.

Even when `assert` does fire, its message is just "Assertion failed". It does not say that the handler refused a request it should have taken. JUnit's `assertTrue` with a message solves both problems: it always checks, and it names the broken expectation. The refused-URL test presumably uses `assertFalse` already, since that import is there, so `assertTrue` is its natural counterpart.

The second awkwardness is the shape of CEF's API. `getResponseHeaders` reports through objects the caller supplies: a `CefResponse`, an `IntRef` for the length and a `StringRef`. The POST test creates all three and later unwraps `length.get()`. The GET test creates them again and throws two of them away. None of this says what the test is about. It also has to happen in a fixed order after `processRequest`, so each test carries the protocol as well as its expectation.

The repetition has already let the two tests drift apart. The POST test checks `assertEquals(1, continued)` after `processRequest`, while the GET test goes straight on to the headers. Suppose the handler signalled continuation twice for GET `/status/404`. The present lines would still pass as long as the status is 404 and the body is empty. If the same steps live in a single helper, that GET fails with an expected count of 1 against an actual count of 2. This is the one place where the tests become stricter, and it is the right rule for any accepted request.

So I want one helper, `answerTo`, that takes a `CefRequest`, asserts acceptance and the single continuation, asks for the headers and returns the results as ordinary values. A small private data class, `Answer`, holds the `CefResponse` and the length as an `Int`. The POST test can destructure it into `response` and `length`, so its assertions on status, mime type and content type need no rewording. The GET test needs only `response`. I keep the whole `CefResponse` instead of copying single fields out, because the POST test also looks up a header by name.

Simply swapping `assert` for `assertTrue` in the two tests would be smaller, but it would leave the holder objects in place and the GET test without its continuation check. Going the other way, I considered letting the helper drain the body too, so that `Answer` would carry it. I decide against that. If reading failed, the test would stop before its status and mime type checks, and those are the more useful first failure. `readBody` therefore stays a separate step that each test calls after checking the headers.

The `request` builder needs a little attention for the same reason. Its `headers` parameter has a default but `body` does not, so a GET has to write `null` for something it does not have. Giving `body` a default of `null` lets the GET read as method and path. The existing POST call passes its arguments by position and keeps its meaning. The builder is also one very long expression with the post data nested inside the constructor call, so I name that value and put the parameters on separate lines. The URL, method, headers and post data passed to `CefRequest` are the same as before.

For the POST to `/form` with body `a=1` and the `X-Token` header, the values do not move. Today the test unwraps the `IntRef` and compares it with `expected.length`, which is 26. Afterwards `length` is already an `Int`, and the comparison is still against 26. For the GET to `/status/404`, the status must still be 404 and the body must still be empty.

One limit belongs in the helper's comment. It compares the running `continued` count with 1, so it suits one accepted request per test. Both callers make exactly one, and JUnit by default creates a fresh test instance for each method, so the count probably starts at zero each time. A future test that sends two requests would have to compare counts before and after, and I would not build that in before something needs it.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.io.ByteArrayOutputStream
 
@@ -34,8 +35,32 @@
   @AfterEach
   fun stop() = server.stop(0)
 
-  private fun request(method: String, path: String, body: String?, headers: Map<String, String> = emptyMap()) =
-    CefRequest("http://127.0.0.1:${server.address.port}$path", method, headers, body?.let { CefPostData(listOf(CefPostDataElement(it.toByteArray()))) })
+  private fun request(
+    method: String,
+    path: String,
+    body: String? = null,
+    headers: Map<String, String> = emptyMap()
+  ): CefRequest {
+    val postData = body?.let { CefPostData(listOf(CefPostDataElement(it.toByteArray()))) }
+    return CefRequest("http://127.0.0.1:${server.address.port}$path", method, headers, postData)
+  }
+
+  /** What getResponseHeaders reported for an accepted request. */
+  private data class Answer(val response: CefResponse, val length: Int)
+
+  /**
+   * Takes a request through the calls CEF makes before it reads the body: processRequest, which has
+   * to accept the request and signal continuation once, then getResponseHeaders. The count of
+   * continuations runs over the whole test, so this serves one request per test.
+   */
+  private fun answerTo(request: CefRequest): Answer {
+    assertTrue(handler.processRequest(request, callback), "processRequest should accept the request")
+    assertEquals(1, continued, "processRequest should signal continuation once")
+    val response = CefResponse()
+    val length = IntRef()
+    handler.getResponseHeaders(response, length, StringRef())
+    return Answer(response, length.get())
+  }
 
   private fun readBody(): String {
     val content = ByteArrayOutputStream()
@@ -49,26 +74,20 @@
 
   @Test
   fun `serves a POST with its headers and body`() {
-    assert(handler.processRequest(request("POST", "/form", "a=1", mapOf("X-Token" to "t1")), callback))
-    assertEquals(1, continued)
-    val response = CefResponse()
-    val length = IntRef()
-    handler.getResponseHeaders(response, length, StringRef())
+    val (response, length) = answerTo(request("POST", "/form", "a=1", mapOf("X-Token" to "t1")))
     assertEquals(200, response.status)
     assertEquals("text/plain", response.mimeType)
     assertEquals("text/plain; charset=utf-8", response.getHeaderByName("Content-type"))
     // The echo gives method and path, the header and the body; the reported length matches its 26
     // characters: 10, a newline, 11, a newline, then 3.
     val expected = "POST /form\nX-token: t1\na=1"
-    assertEquals(expected.length, length.get())
+    assertEquals(expected.length, length)
     assertEquals(expected, readBody())
   }
 
   @Test
   fun `a GET reports the server's status, and an error answer has no body to read`() {
-    assert(handler.processRequest(request("GET", "/status/404", null), callback))
-    val response = CefResponse()
-    handler.getResponseHeaders(response, IntRef(), StringRef())
+    val response = answerTo(request("GET", "/status/404")).response
     // The server's 404 passes through as the status, and reading yields no bytes.
     assertEquals(404, response.status)
     assertEquals("", readBody())
